A blackout item can report its chosen days of the week or month as day numbers, but it cannot accept them in that form. Anyone holding day numbers has to turn them into zero-based flags first. The outgoing conversion is also written twice, once as a seven-way chain of cases, and it can answer with null after swallowing an exception. We want day numbers accepted as well as reported, for both weekly and monthly blackouts, under one shared rule. A bad day number must leave the selection untouched, and existing results must stay the same.

The item keeps its day choices as boolean flags, seven for the week and thirty-one for the month, as the copy constructor's array sizes show. getDaysOfWeek and getDaysOfMonth translate those flags into day numbers, and the code that builds schedules passes those numbers straight on. So the day number is the form the rest of the program works in, while the flag is a storage detail of this class.

There is no way back from numbers to flags. A caller that holds {2, 6} and wants Monday and Friday selected has to know that index 0 is Sunday, subtract one from each number and build a flag array or set each flag by its index. That is easy to get wrong by one, and a mistake quietly moves the blackout to the wrong day. The class already owns this offset in one direction, so it should own it in the other.

The outgoing direction is more awkward than it needs to be. getDaysOfWeek walks the flags and tests x against 0 through 6, adding the literals 1 through 7. Every branch computes x + 1. getDaysOfMonth does the same job with x + 1 written directly. Both box each number into a Vector and then unbox it into an int array. Adding an inverse beside two different spellings of one rule would leave three or four places to keep in agreement.

Both methods also wrap the work in a catch for Exception that writes a vague trace and falls through with tmpArray still null. Nothing in the loop can realistically fail: the indexes are bounded by the array length and the Vector only ever holds Integer objects. If the flag array itself were null, the Vector constructor argument would already throw before the try begins. So the handler protects nothing, yet it makes null look like a possible answer, and the comment on getDaysOfMonth says so.

I therefore put the rule into two small private static helpers that sit just before the day-of-week section. flagsToDays counts the flags that are on, allocates an array of exactly that size and fills it with x + 1. daysToFlags goes the other way for a given number of days. Neither knows whether it serves a week or a month, because the length tells it all it needs.

Take flags set at 1 and 5 in the weekly array. Today the chain adds 2 and then 6 to the Vector, and the result is {2, 6}. With flagsToDays the count is 2, the array has two slots, and x = 1 and x = 5 store 2 and 6, so the result is again {2, 6}. For the month, flags at 0 and 30 give {1, 31} both ways. With no flag on, both versions give an array of length zero and not null.

On top of daysToFlags I add setDaysOfWeek and setDaysOfMonth. Each replaces the whole selection, so giving {2, 6} turns on indexes 1 and 5 and turns everything else off. I choose replacement over merging because the input is the same shape as the getter's result, and a round trip should reproduce the selection exactly. setWeekData and setMonthData, by contrast, leave later days unchanged when given a shorter array; that rule suits positional flags but would make a list of day numbers ambiguous.

The range check needs care. Valid numbers run from 1 up to the number of flags, so for the week 0 and 8 are both refused, and for the month 0 and 32 are. daysToFlags builds a fresh array and returns null at the first bad number, and the setter only stores the array once it is complete. Given {2, 8}, the weekly setter prints an error and the old selection survives whole. Writing directly into the stored flags would have turned Monday on before noticing the 8.

I considered throwing IllegalArgumentException for a bad number. These items are probably filled from dialogs, and a printed message that changes nothing seems the milder outcome there. The null that daysToFlags uses as its signal stays private: both setters turn it into the message and return, so no caller ever receives it.

Two other inputs deserve a thought. A repeated number such as {3, 3} simply sets the same flag twice, and the getter then reports {3}. An empty array is legitimate and clears the selection, which mirrors the getter's empty result. Order in the input does not matter either, since the getter always reports in ascending order: {6, 2} comes back as {2, 6}. A null argument fails with a NullPointerException inside the helper, before anything is stored.

The remaining hand-written loops over these arrays belong to the same handling. getWeekData and getMonthData copy element by element, and the copy constructor allocates its own arrays and runs two more loops. A clone of a boolean array gives an independent copy of the same length, so the two getters can use it, and the copy constructor can call the getters. That matters more now that a setter can swap the stored array, because only the class should ever hold the reference it keeps.

The isolation of a copied item must hold in both directions. The schedule container makes its own item through the copy constructor, so it must be free to change days without touching the source. Since getWeekData returns a clone, the copy owns its array from the start, and a later setDaysOfWeek on either item only changes that item's own field. The comment there should explain this instead of describing an element-by-element rebuild.

With the boxing gone, Vector is no longer needed, and with the catch handlers gone, neither is VxxtTRACE, so both imports go. The comment on getDaysOfMonth has to lose its claim about null as well. Signatures of the existing methods stay as they are, and the schedule-building code gets the same numbers in the same order as today.

A test should pin the round trip for both patterns: set {1, 7} for the week and {1, 31} for the month, read them back, and check the flags at the first and last index. It should check that a second call replaces the first selection, that an empty array clears it, and that 0, 8 and 32 in the relevant setter leave the earlier selection intact even when a valid number comes first. One more case should copy an item, change the days on the copy and confirm that the source still reports its own.

@@ -2,11 +2,9 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Vector;
 
 import oracle.sysman.emSDK.client.omsClient.EMSchedule;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
-import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 class BlackoutUIItem
 {
@@ -378,24 +376,16 @@
     DOFW_untilCal             = i.getUntilCal_DOFW();
     DOFW_lengthI              = i.getLength_DOFW();
     DOFW_prefLengthUnitI      = i.getPrefLengthUnit_DOFW();
-    // The flag arrays are rebuilt element by element, so later changes to the source's days do not
+    // getWeekData and getMonthData return new arrays, so later changes to the source's days do not
     // show up in the copy.
-    DOFW_Array = new boolean[7];
-    for( int x = 0 ; x < i.DOFW_Array.length ; x++)
-        {
-    	   DOFW_Array[ x ] = i.DOFW_Array [ x ];
-        }
+    DOFW_Array                = i.getWeekData();
     
     DOFM_prefModeI            = i.getPrefMode_DOFM();
     DOFM_startCal             = i.getStartCal_DOFM();
     DOFM_untilCal             = i.getUntilCal_DOFM();
     DOFM_lengthI              = i.getLength_DOFM();
     DOFM_prefLengthUnitI      = i.getPrefLengthUnit_DOFM();
-    DOFM_Array = new boolean[31];
-    for( int x = 0 ; x < i.DOFM_Array.length; x++)
-    {
-    	DOFM_Array[ x ] = i.DOFM_Array [ x ];
-    }
+    DOFM_Array                = i.getMonthData();
   }
 
   /**
@@ -1143,6 +1133,61 @@
 
 
   //----------------------------------------------------------------
+  // Day flags and day numbers, shared by Day Of Week and Day Of Month
+  //----------------------------------------------------------------
+
+  /**
+   * Convert day flags to day numbers. The flag at index 0 stands for day 1.
+   * @param flags day flags to read
+   * @return numbers of the days that are on, in ascending order; empty if none is on
+   */
+  private static int[] flagsToDays(boolean[] flags)
+  {
+    int count = 0;
+    for (int x = 0; x < flags.length; x++)
+    {
+      if (flags[x])
+      {
+        count++;
+      }
+    }
+
+    int[] days = new int[count];
+    int   next = 0;
+    for (int x = 0; x < flags.length; x++)
+    {
+      if (flags[x])
+      {
+        days[next] = x + 1;
+        next++;
+      }
+    }
+    return days;
+  }
+
+  /**
+   * Convert day numbers to day flags, the reverse of flagsToDays. The order of the numbers does not
+   * matter and a repeated number counts once.
+   * @param days     day numbers, each from 1 to dayCount
+   * @param dayCount number of flags to return
+   * @return a new array of flags, or null if any day number is out of range
+   */
+  private static boolean[] daysToFlags(int[] days, int dayCount)
+  {
+    boolean[] flags = new boolean[dayCount];
+    for (int x = 0; x < days.length; x++)
+    {
+      if ((days[x] < 1) || (days[x] > dayCount))
+      {
+        return null;
+      }
+      flags[days[x] - 1] = true;
+    }
+    return flags;
+  }
+
+
+  //----------------------------------------------------------------
   // Setters / Getters for Day Of Week blackout pattern
   //----------------------------------------------------------------
 
@@ -1245,6 +1290,23 @@
      }
   
   /**
+   * Select the days of week by number, in the form that getDaysOfWeek returns. The given days
+   * replace the whole selection, so an empty array clears it. If any number is out of range, the
+   * error is reported on stdout and nothing changes.
+   * @param days day numbers from 1 (Sunday) to 7 (Saturday)
+   */
+  public void setDaysOfWeek(int[] days)
+  {
+    boolean[] flags = daysToFlags(days, DOFW_Array.length);
+    if (flags == null)
+    {
+      System.out.println("ERROR: Day number out of range at setDaysOfWeek...");
+      return;
+    }
+    DOFW_Array = flags;
+  }
+
+  /**
    * Copies flags from index 0 up to the length of weekData. A shorter array leaves the later days
    * unchanged.
    */
@@ -1262,11 +1324,7 @@
   public boolean[] getWeekData() 
   {
   
-	  boolean [] tmpArray = new boolean[ DOFW_Array.length ] ;
-	  for ( int x = 0 ; x < DOFW_Array.length ; x++ )
-	      {
-	          tmpArray[ x ] = DOFW_Array[ x ];
-	      }
+	  boolean [] tmpArray = (boolean [])DOFW_Array.clone();
 	  
    	return(  tmpArray );	
   }
@@ -1277,61 +1335,10 @@
    */
   public int[] getDaysOfWeek()
   {
-	  // Stays null only if the conversion below throws, so callers may get null instead of an
-	  // array.
-	  int [] tmpArray = null;
-	  Vector v = new Vector(DOFW_Array.length);
-	  try
-	  {
-		  for(int x = 0; x < DOFW_Array.length ; x++)
-		  {
-			  if ( DOFW_Array[x] )
-			  {
-				  // Index x maps to day number x + 1, so Sunday is 1 and Saturday is 7, which
-				  // matches Calendar.SUNDAY through Calendar.SATURDAY. For example, flags set at 1
-				  // and 5 give {2, 6}.
-				  if ( x== 0)
-				  {
-					  v.addElement( new Integer(1));
-				  }
-				  else if ( x == 1)
-				  {
-					  v.addElement( new Integer(2));
-				  }
-				  else if ( x== 2)
-				  {
-					  v.addElement( new Integer( 3));
-				  }
-				  else if ( x== 3)
-				  {
-					  v.addElement( new Integer( 4) );
-				  }
-				  else if ( x== 4)
-				  {
-					  v.addElement( new Integer(5) );
-				  }
-				  else if ( x== 5)
-				  {
-					  v.addElement( new Integer(6) );
-				  }
-				  else if ( x== 6)
-				  {
-					  v.addElement( new Integer(7));
-				  }
-			  }
-		  }
-		  // Results are in ascending day order. If no flag is set, the result is an empty array,
-		  // not null.
-		  tmpArray = new int[ v.size() ];
-		  for(int x = 0 ; x < v.size()  ; x++)
-		  {
-			  tmpArray[x] = ( (Integer)v.elementAt(x) ).intValue();
-		  }
-	  }
-	  catch(Exception e)
-	  {
-		  VxxtTRACE.out("Exception occured");
-	  }
+	  // Sunday is 1 and Saturday is 7, which matches Calendar.SUNDAY through Calendar.SATURDAY.
+	  // For example, flags set at 1 and 5 give {2, 6}. If no flag is set, the result is an empty
+	  // array, not null.
+	  int [] tmpArray = flagsToDays( DOFW_Array );
 	  return( tmpArray );	 	  
   }
   
@@ -1434,6 +1441,23 @@
   }
   
   /**
+   * Select the days of month by number, in the form that getDaysOfMonth returns. The given days
+   * replace the whole selection, so an empty array clears it. If any number is out of range, the
+   * error is reported on stdout and nothing changes.
+   * @param days day numbers from 1 to 31
+   */
+  public void setDaysOfMonth(int[] days)
+  {
+    boolean[] flags = daysToFlags(days, DOFM_Array.length);
+    if (flags == null)
+    {
+      System.out.println("ERROR: Day number out of range at setDaysOfMonth...");
+      return;
+    }
+    DOFM_Array = flags;
+  }
+
+  /**
    * Copies flags from index 0 up to the length of monthData. A shorter array leaves the later days
    * unchanged.
    */
@@ -1450,44 +1474,18 @@
    */
   public boolean[] getMonthData() 
   {
-	  boolean [] tmpArray = new boolean[ DOFM_Array.length ] ;
-	  for ( int x = 0 ; x < DOFM_Array.length ; x++ )
-	  {
-		  tmpArray[ x ] = DOFM_Array[ x ];
-	  }
+	  boolean [] tmpArray = (boolean [])DOFM_Array.clone();
 	  
    return( tmpArray );	
   }
   
   /**
    * Converts the set flags to day numbers in ascending order. For example, flags set at 0 and 30
-   * give {1, 31}. No set flags give an empty array, and an exception during conversion gives null.
+   * give {1, 31}. No set flags give an empty array; the result is never null.
    */
   public int[] getDaysOfMonth()
   {
-	  int [] tmpArray = null;
-	  Vector v = new Vector(DOFM_Array.length);
-	  try
-	  {
-		  for(int x = 0; x < DOFM_Array.length ; x++)
-		  {
-			  if ( DOFM_Array[x] )
-			  {
-				  // The array is indexed from zero, so one is added to get the calendar day of the
-				  // month.
-				  v.addElement( new Integer(x + 1 ));
-			  }
-		  }
-		  tmpArray = new int[ v.size() ];
-		  for(int x = 0 ; x < v.size()  ; x++)
-		  {
-			  tmpArray[x] = ( (Integer)v.elementAt(x) ).intValue();
-		  }
-	  }
-	  catch(Exception e)
-	  {
-		  VxxtTRACE.out("Exception occured");
-	  }
+	  int [] tmpArray = flagsToDays( DOFM_Array );
 	
 	  return( tmpArray );	  
 }
